The period list greys out a period as "expired" for the whole of its last day. A period ending today should still count as running until midnight, and only turn expired from the following day. Today, staff and users see a current period as finished on the day it can still be used, which is misleading.

In getView the row state comes from two flags. periodExpired is computed by parsing item.dataFinal with the yyyy-MM-dd format and asking whether that date is before new Date(). A date parsed from that pattern lands at midnight at the start of the day. So once the clock passes 00:00 on the final day, the final date is already "before now" and the row is painted grey with the expired label. The comment above those lines describes this as intended, but it is the wrong rule for an inclusive end date. A period that runs until the 10th includes the 10th. The start side already behaves inclusively: a period starting today parses to midnight today, which is not after now, so it is not shown as future.

Take dataFinal "2024-05-10" with the clock at 2024-05-10 15:00. Today that gives periodExpired = true and a grey row. With the fix, the end of the period becomes the moment the next day starts, 2024-05-11 00:00. 15:00 on the 10th is before that, so the period is not expired. If it is active and already started, the row is green. At exactly 2024-05-11 00:00 the period counts as ended, because the check is "now is not before the day after the end".

I move the check into a small private helper that takes the parsed final date and the current time. It uses Calendar.add with DAY_OF_MONTH to reach the next midnight. I prefer this over adding 24 hours in milliseconds, which would land an hour off across a daylight-saving change. I also prefer it over comparing formatted date strings, which would bring in another formatting step. Calendar is already imported and used by the month filter, so nothing new is pulled in.

While there, I parse each stored date once and reuse the parsed Date for both display and comparison, instead of parsing dataInicial and dataFinal twice. I also take a single now for both flags, so the expired and future checks cannot straddle a tick.

The error path must behave as before. Both parses still happen before any setText call. If dataFinal fails to parse after dataInicial succeeded, the catch block still shows both raw strings and leaves both flags false. The precedence of states (inactive, then expired, then future, then active) is unchanged, and so is the date text shown. The comment above the flag assignments currently says a period ending today is expired all day. I rewrite it to describe the new rule. The month filters do their own month-level windowing and do not use periodExpired, so they need no change. A test should pin down three things. A period ending today is not expired at any time during today. It is expired from the first instant of the next day. A period starting today is neither future nor expired.

@@ -91,15 +91,19 @@
 
         try {
 
-            String dataIni = dateFormat2.format(dateFormat.parse(item.dataInicial));
-            String dataFin = dateFormat2.format(dateFormat.parse(item.dataFinal));
+            Date dateIni = dateFormat.parse(item.dataInicial);
+            Date dateFin = dateFormat.parse(item.dataFinal);
+            String dataIni = dateFormat2.format(dateIni);
+            String dataFin = dateFormat2.format(dateFin);
             holder.textViewPeriodDates.setText(dataIni);
             holder.textViewPeriodDatesEnd.setText(dataFin);
 
-            // Stored dates parse to midnight, so a period that ends today counts as expired for
-            // all of today. A period counts as future only when it starts on a later day.
-            periodExpired = dateFormat.parse(item.dataFinal).before(new Date());
-            periodStartFuture = dateFormat.parse(item.dataInicial).after(new Date());
+            // Stored dates parse to midnight, so the final day keeps running until the next
+            // midnight and the period only counts as expired from the day after it ends. A period
+            // counts as future only when it starts on a later day.
+            Date now = new Date();
+            periodExpired = hasEnded(dateFin, now);
+            periodStartFuture = dateIni.after(now);
 
         } catch (ParseException e) {
             // If either date fails to parse, both raw strings are shown and both flags stay false,
@@ -140,6 +144,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The final date is inclusive: a period ends at midnight at the start of the day after its
+     * final date, so it still counts as running for the whole of its last day.
+     */
+    private boolean hasEnded(Date finalDate, Date now) {
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(finalDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterEnd.getTime());
     }
 
     /**
